While an app update downloads, the progress notification shows only a percentage and a fixed text. A user on a metered or slow connection cannot tell whether 25 percent means two megabytes or fifty, although the download events already report both amounts. Please have the notification also say how much has been downloaded and, when it is known, how large the whole update is, in the device's usual size format. If the total is unknown, it should show only the downloaded amount, and if there is nothing useful to say, the text should stay as it is now.

The notification for a running update is posted from two places in this listener. onStart posts it at 0 percent for a fresh download, and onProgress posts it again on every progress event. Both pass the same fixed string, R.string.zenlavex_update, so the percentage is the only thing that ever changes. The byte counts do arrive: onStart receives allCount and onProgress receives fileCount. In onProgress, fileCount goes into the log line and nowhere else, so the user never sees it.

The two numbers arrive in different callbacks, and that shapes the solution. onProgress knows how much is stored but has no parameter for the whole size. The total therefore has to be remembered from onStart, in a field of the listener. I set that field on every onStart, before the check on beforeLength, because a resumed download skips the 0 percent notification but still needs its total once progress arrives. Assigning it each time also means a second update of a different size cannot inherit the first one's total.

One alternative is to work the total out from fileCount and progress, which would need no state. With whole percentages that is poor: 1,250,000 bytes at 10 percent could belong to a file anywhere between about 11.4 and 12.5 million bytes, and the displayed total would wobble from event to event. At 0 percent there is no answer at all. Keeping the value that onStart hands over is simpler and gives a steady figure.

Another option is to save the total through AppDownloadCache, next to the flags that onStart already writes. That would make it outlive this listener, but it adds a stored value for something that is purely display text, and it would need a new method in another class. I prefer to keep it in memory and accept that the total is sometimes missing, provided the text then falls back sensibly.

That fallback matters in practice. Both MainPresenter and AboutActivity register a new instance of this listener, so one that replaces another during a download probably receives progress events without ever having seen onStart. Its total is then still 0. In that case the text should show the downloaded amount alone, since that number is correct whatever the listener missed. The same path covers a server that does not announce a length, where allCount is probably 0 or negative.

For the formatting I use the platform's Formatter.formatFileSize with the context the listener already holds. It picks the unit and localizes the result, so no hand-written division or unit names are needed. The only characters I add myself are parentheses and a slash, which need no translation, so no new string resource is required. The existing update text stays at the front.

Take a fresh download of 12,000,000 bytes that reaches 3,000,000. Today onStart posts 0 with the plain update text, and onProgress posts 25 with that same text. With the change, the first notification has the update text followed by a pair in parentheses, zero bytes and about 12 MB, and the second has about 3 MB and 12 MB. The exact digits are up to the platform version. If allCount is 0 instead, the start notification keeps the plain text, and the progress one adds only the 3 MB figure.

A few combinations need care. A downloaded amount above the remembered total would read as nonsense, so in that case I treat the total as unknown and leave it out. A downloaded amount equal to the total is normal at 100 percent and keeps both figures. An amount of zero or less with no usable total adds nothing, so the plain text comes back. If the total is usable but the count is negative, the count is shown as zero. I rely on allCount being the full size for a resumed download too, not just the remaining part. The name says so, but it should be checked against the library version in use.

Nothing else in the two callbacks has to move. The percentage passed to showNotification is the same, the condition on beforeLength is the same, and the running flag is still set only below 100. The only visible difference is a longer text, so it is worth looking at the notification on a narrow screen, because UpdateNotificationUtils probably puts the string on a single line. The class comment should mention the sizes as well, since it describes what the notification shows.

A test should pin down the text for these cases: a known total at the start and midway, an unknown total with and without downloaded bytes, a count equal to the total, and a count above it. One more should call onStart with a positive beforeLength and then onProgress, checking that nothing is posted at the start and that the total still appears afterwards. Comparing against Formatter's own output, rather than literal strings, keeps such tests independent of platform version and locale.

@@ -4,11 +4,14 @@
  * UpdateNotificationUtils. onStart marks the download running and unfinished, and onProgress keeps
  * it marked running below 100. onFinish stops UpdataService, hands the file to ZenlavexUpdateAgent
  * for installation and flips both flags, which are what DownloadUtil.isDownloading reads.
+ * While a download runs, the notification text also carries the downloaded size and, when onStart
+ * reported a usable one, the total size of the update.
  */
 package com.zenlavex.homemate.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.sharedPreferences.AppDownloadCache;
@@ -31,6 +34,10 @@
 
     private Context mContext;
 
+    // Total size in bytes of the update being downloaded, as reported by the latest onStart. It is 0
+    // or less while unknown, for example when this listener was set after the download had started.
+    private long mTotalLength;
+
     public ZenlavexSonDownloadListener(Context context) {
         // Keeps the application context, so the listener holds no reference to the context passed
         // in.
@@ -48,10 +55,12 @@
                 + beforeLength + ",allCount:" + allCount + ",headers:" + headers);
         AppDownloadCache.saveFinish(mContext, false);
         AppDownloadCache.setIsDownloading(mContext, true);
+        // onProgress does not get the total, so it is kept here, for resumed downloads as well.
+        mTotalLength = allCount;
         // Only a fresh download, with nothing stored before, shows the notification at 0 percent;
         // a resumed download first appears at onProgress.
         if (beforeLength <= 0){
-            UpdateNotificationUtils.showNotification(mContext, 0, mContext.getString(R.string.zenlavex_update));
+            UpdateNotificationUtils.showNotification(mContext, 0, buildProgressText(0));
         }
     }
 
@@ -95,7 +104,8 @@
     @Override
     public void onProgress(int what, int progress, long fileCount) {
         MyLogger.commLog().d("onProgress()-what:" + what + ",progress:" + progress + ",fileCount:" + fileCount);
-        UpdateNotificationUtils.showNotification(mContext, progress, mContext.getString(R.string.zenlavex_update));
+        // fileCount is the number of bytes stored so far.
+        UpdateNotificationUtils.showNotification(mContext, progress, buildProgressText(fileCount));
         // At 100 percent the running flag is not touched here; onFinish clears it.
         if (progress < 100) {
             AppDownloadCache.setIsDownloading(mContext, true);
@@ -125,4 +135,27 @@
         // Cancelling is only logged, and the cached flags keep their values.
         MyLogger.commLog().e("onCancel()-what:" + what);
     }
+
+    /**
+     * Builds the notification text of a running download: the update text, followed in parentheses
+     * by the downloaded size and the total size.
+     *
+     * @param downloadedLength bytes downloaded so far
+     * @return the text with both sizes, with the downloaded size only if the total is unknown, or
+     * the plain update text if there is no size worth showing
+     */
+    private String buildProgressText(long downloadedLength) {
+        String text = mContext.getString(R.string.zenlavex_update);
+        // A total smaller than what is already downloaded cannot be right, so it counts as unknown.
+        boolean isTotalKnown = mTotalLength > 0 && downloadedLength <= mTotalLength;
+        if (downloadedLength <= 0 && !isTotalKnown) {
+            return text;
+        }
+        String downloadedSize = Formatter.formatFileSize(mContext, Math.max(downloadedLength, 0));
+        if (!isTotalKnown) {
+            return text + " (" + downloadedSize + ")";
+        }
+        String totalSize = Formatter.formatFileSize(mContext, mTotalLength);
+        return text + " (" + downloadedSize + " / " + totalSize + ")";
+    }
 }
